The city list crashes when the list it is given contains two cities with the same id, because the rows are keyed by id. Such a list should display normally, with one row per id taken from the first matching entry and the order otherwise kept.

In mode 1, the closure casts `value` to `List<IdNameData>` and passes the whole list to `items` with `key = { it.id }`. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` once two items with the same key are composed. The present comment states that requirement, but nothing in the branch enforces it. Since `value` is typed `Any?`, the signature does not tell a caller about the requirement either.

The mode 0 branch already copes with such a list: it filters on `it.id != city.id`, so it drops every entry that has the id. The list is therefore valid input for deletion but can crash the display. Removing the key, or making it unique by adding the index, would also avoid the exception. However, row identity would then depend on position, and two rows would stand for one id although deleting either of them removes both. One row per id matches what deletion does, so I apply `distinctBy { it.id }` before calling `items` and keep the key as it is.

Take entries with ids 1, 2, 1. At present `items` receives three entries with the keys 1, 2, 1, and the repeated key 1 causes the exception when both rows are composed. With the change it receives the first two entries, with the keys 1 and 2. For ids 1, 2, 3 the same three rows appear in the same order as today. An empty list still gives no rows.

If two entries share an id but differ in name, the first one is shown, and it is also the one handed to `callback`. The KDoc for mode 1 has to say this, because it currently promises all the cities in `value`. A test should pin down that a list with a repeated id renders without an exception, that the first entry wins, and that the order of the remaining rows is kept.

@@ -18,7 +18,8 @@
 
 /**
  * Mode 0 passes [value] without the given city to [callback],
- * mode 1 fills a LazyColumn with the cities in [value],
+ * mode 1 fills a LazyColumn with the cities in [value], one row per id
+ * (when several entries share an id, only the first of them gets a row),
  * any other mode calls [callback] and then [value] with the same argument.
  */
 @Suppress("UNCHECKED_CAST")
@@ -31,8 +32,11 @@
             callback(selectedCities.filter { it.id != city.id })
         }
         1 -> {
-            // Items are keyed by id, so the list must not hold two cities with the same id.
-            val cities = value as List<IdNameData>
+            // Items are keyed by id, and LazyColumn throws on a repeated key, so only the first
+            // entry with each id is shown. One row is enough for all of them, because mode 0
+            // removes every entry with the id of the given city.
+            val cities = (value as List<IdNameData>)
+                .distinctBy { it.id }
             (data as LazyListScope).items(cities, key = { it.id }) { city -> CityListItem(city, callback) }
         }
         else -> {
